The game forgets every result once the game-over alert is dismissed. A player who goes back to the start menu and tries again cannot tell whether the new run beat the last one. When a game ends, the alert should also show the best final score reached this session on the same setting, or announce a new best when the run beats it. Easy, Normal and Hard are tracked separately, since their multipliers make their scores incomparable.

When the frame loop sends gameOverCommand, commandAction builds an Alert whose whole text is "Final score: " plus canvas.score, and shows it in front of menu. Nothing else is kept. The setting chosen in the menu lives only in a local variable, `int setting`, inside the List.SELECT_COMMAND branch, so by the time the game ends the MIDlet no longer knows which difficulty was played. Once the player picks a setting again, canvas.score is reset to 0 and the old result is gone. That is why a best score cannot be shown today.

I will turn `setting` into a field that holds the menu index of the game in progress, and add an int array `bestScores` sized like `difficulties`, with one slot per menu entry. The selection branch then assigns the field instead of declaring a local, and the rest of that branch reads the same value, so easy, multiplier and difficulty are set exactly as before. I am keeping the bests per setting and not as one shared number because `canvas.multiplier` is setting + 1. A Hard score is inflated against an Easy one, and a single record would let Hard always win. The bests stay in memory for the life of the MIDlet only. Saving them through a record store would add error handling and a stored format, and it might behave differently under the test harness, which constructs the MIDlet directly. A session record is the smaller step and already answers the need.

In the game-over branch the text still starts with "Final score: " and the score. If canvas.score is strictly greater than the stored best for the current setting, the best is updated and a second line reads "New best on " plus the menu label and an exclamation mark. Otherwise a second line gives "Best on " plus the label and the stored value. The label comes from menu.getString(setting), so it stays in step with the menu strings. Because the comparison is strict, a first game that ends with 0 on Easy does not count as a record. It shows "Best on Easy: 0". A tie with the record also shows the existing best and no new-best line.

For example, the first Normal game ends at 4200. Today the alert reads "Final score: 4200". With the change it reads "Final score: 4200" followed by "New best on Normal!", and bestScores[1] becomes 4200. A second Normal game then ends at 3100. It shows "Final score: 3100" followed by "Best on Normal: 4200", and the record stays 4200. A following Easy game at 900 is compared against bestScores[0], which is still 0, so it also counts as a new best.

Other screens are untouched: the level-complete form and the continue path read neither setting nor bestScores, and exit and pause behave as before. A test should finish two games on one setting with a lower score the second time and check that the alert shows the first score as the best. It should also check that a different setting starts from its own empty record.

@@ -16,6 +16,12 @@
 
 	/** A brick refires after 5 + two randomInt(difficulty) frames: easier settings wait longer. */
 	private static final int[] difficulties = { 8, 5, 3 };
+
+	/** The highest final score reached this session on each setting, by menu index; not saved. */
+	private final int[] bestScores = new int[difficulties.length];
+
+	/** The menu index of the setting the current game was started on. */
+	private int setting;
 
 	private final Display display = Display.getDisplay(this);
 	final List menu = new List("Brick Field", List.IMPLICIT, new String[] { "Easy", "Normal", "Hard" },
@@ -52,7 +58,7 @@
 			destroyApp(true);
 			notifyDestroyed();
 		} else if (c == List.SELECT_COMMAND) {
-			int setting = menu.getSelectedIndex();
+			setting = menu.getSelectedIndex();
 			canvas.easy = setting == 0 ? 1 : 0;
 			canvas.multiplier = setting + 1;
 			canvas.difficulty = difficulties[setting];
@@ -65,7 +71,15 @@
 			canvas.startLevel();
 			display.setCurrent(canvas);
 		} else if (c == canvas.gameOverCommand) {
-			Alert over = new Alert("Game over", "Final score: " + canvas.score, null, AlertType.INFO);
+			// Each setting keeps its own best: the multiplier makes their scores incomparable
+			String text = "Final score: " + canvas.score;
+			if (canvas.score > bestScores[setting]) {
+				bestScores[setting] = canvas.score;
+				text += "\nNew best on " + menu.getString(setting) + "!";
+			} else {
+				text += "\nBest on " + menu.getString(setting) + ": " + bestScores[setting];
+			}
+			Alert over = new Alert("Game over", text, null, AlertType.INFO);
 			over.setTimeout(Alert.FOREVER);
 			display.setCurrent(over, menu);
 		} else if (c == canvas.levelCompleteCommand) {
